ColumnImpressionFragment takes more code than its job needs. The "colId" argument key is typed separately where it is written and where it is read, so a typo in either place would silently load column 0. The id sits in a mutable property although only the view setup uses it, list updates pass through a one-line wrapper, and the recycler setup repeats itself and spells out default settings. Please simplify the fragment so that the key is defined once and the leftover state and indirection are gone. Behaviour, the stored argument key and the newInstance signature must stay the same.

The fragment does one small job: it takes a column id from its arguments, asks the view model to load that column, and shows each emitted list. The code around that job is looser than it should be. The string "colId" is written as a literal in newInstance and again in onViewCreated, and nothing ties the two together. Because getInt yields 0 for a missing key, a typo on either side would not fail. It would call loadColumns(0), which is hard to trace back to a misspelled string.

The colId property has a similar weakness. It is a var that starts at 0, is assigned in onViewCreated, and is passed to loadColumns two lines later. As a property it suggests that the id may change or that other members depend on it, and before onViewCreated runs it holds a 0 that looks like a real id. A local val in onViewCreated expresses the actual lifetime. I prefer that to a lazy property, because a local is still read on every onViewCreated call, exactly as the assignment is today.

submitList only forwards its argument to adapter.setList, and the observer is where the list arrives. Calling adapter.setList there directly removes a hop without losing any information. I keep the explicit List<ColumnTypeBean> type on the lambda parameter, so the observer keeps the contract it states now, and I rename the parameter from bean to list because it holds a list. The click listener also names its first parameter adapter1 without using it, while the body reads from adapter. An underscore makes it clear that only position matters.

For the recycler, I put viewBinding.recycler in a local instead of wrapping the setup in apply. Inside an apply block on the recycler, a plain adapter = adapter would resolve both names to the recycler's own property, so the fragment's adapter would never be attached. Avoiding that needs a qualified this, which is noisier than a local variable. The LinearLayoutManager constructor that takes only a context already defaults to vertical orientation without reversed layout, so the two extra arguments can go with no visible effect.

In newInstance, the temporary args and fragment variables exist only to be filled in and handed on. Nested apply calls say the same thing as one expression: build the fragment, and give it a Bundle that holds the id. Here apply is safe, since arguments is the fragment's property and colId is the function's parameter. The key becomes a private constant in the companion object, which both newInstance and onViewCreated can reach. Its value has to remain "colId", because Android can restore a fragment from saved arguments that already use that key.

Two inputs show that the results match. With newInstance(7), the present code stores 7 under "colId", overwrites the property's 0 with 7 and calls loadColumns(7). The new code stores 7 under the same key, reads it into a local and also calls loadColumns(7). With an empty Bundle as arguments, getInt returns 0 both before and after, so loadColumns(0) is called in both cases. With no arguments at all, requireArguments still throws, and it does so at the same point, after the recycler has been set up and before the view model is asked to load.

CityImpressionActivity calls ColumnImpressionFragment.newInstance(data.syS_DOCUMENTID) and adds the result to mFragmentList. The function keeps its name, its Int parameter and its return type, so that call needs no change. I also leave observe(this) alone: whether the view's lifecycle would be a better owner is a separate question, and switching would change when the observer is active. The order of loadColumns before observe stays too, so the comment explaining it remains true.

A test should pin down the contract rather than the shape of the code. It should check that newInstance(7) yields arguments whose "colId" entry is 7, using the literal string so that an accidental change of the constant's value is caught. A fragment test with a fake view model could also check that loadColumns receives that 7 and that an emitted list ends up in the adapter. Tapping a row should still open the detail screen with the syS_DOCUMENTID of the item at that position.

@@ -18,27 +18,20 @@
 
 class ColumnImpressionFragment : BaseMvvmFragment<ImpressionViewModel, LayoutRecycler1Binding>() {
 
-    private var colId: Int = 0
-
-    private fun submitList(list: List<ColumnTypeBean>?) {
-        adapter.setList(list)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.recycler.addItemDecoration(SpacingItemDecoration(10f, 0f))
-        viewBinding.recycler.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        viewBinding.recycler.adapter = adapter
+        val recycler = viewBinding.recycler
+        recycler.addItemDecoration(SpacingItemDecoration(10f, 0f))
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = adapter
         // requireArguments throws if the fragment was built without arguments, and getInt yields 0
         // when "colId" is absent.
-        colId = requireArguments().getInt("colId")
-
+        val colId = requireArguments().getInt(ARG_COL_ID)
         viewModel.loadColumns(colId)
         // The observer is added after loadColumns is called, but LiveData hands its latest value
         // to a newly active observer, so an early result is still shown.
-        viewModel.columnList.observe(this) { bean: List<ColumnTypeBean> -> submitList(bean) }
-        adapter.setOnItemClickListener { adapter1, _, position ->
+        viewModel.columnList.observe(this) { list: List<ColumnTypeBean> -> adapter.setList(list) }
+        adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
             CityImpressionDetailActivity.start( getCurContext(), bean.syS_DOCUMENTID.toString())
         }
@@ -51,13 +44,12 @@
         LayoutRecycler1Binding.inflate(layoutInflater)
 
     companion object {
-        fun newInstance(colId: Int): ColumnImpressionFragment {
-            val args = Bundle()
-            args.putInt("colId", colId)
-            val fragment = ColumnImpressionFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        private const val ARG_COL_ID = "colId"
+
+        fun newInstance(colId: Int): ColumnImpressionFragment =
+            ColumnImpressionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COL_ID, colId) }
+            }
     }
 
     /**
